Both copy actions, "from template" and "repeat last", are one-click operations in the order screens. Often the client has nothing to put in the body: it only wants a new order built for a date. Today the caller still has to send a JSON body, even an empty `{}`. A bare POST with no body is rejected as a bad request before the service is reached. Both endpoints should accept a POST without a body and treat it like a body without `orderId`. Requests that do carry a body must behave exactly as they do now.

Both copy endpoints declare their `CopyRequest` parameter with a plain `@RequestBody`, and in Spring that means the body is required. A POST with no content never reaches the method. The framework answers with a 400 because the required request body is missing. In practice the body holds only `orderId`, and the service copes with that value being null. A body of `{}` already leads to `fromTemplate(templateId, date, null, user)` and, for repeat-last, to `repeatLast(storeId, date, null, user)` in the usual case. So the body requirement is a formality the client has to satisfy for no gain.

The natural fix is `@RequestBody(required = false)` on both parameters, so that a missing body arrives as `request == null`. I then have to make each method safe for that null, because both call `request.orderId()` directly today.

In `fromTemplate` the order of checks matters. The current expression asks `SentFields.sent(SentFields.current(), "orderId")` first and reads `request.orderId()` only when that is true. With no body there is nothing for the sent-fields machinery to have recorded, and I would rather not depend on what `SentFields.current()` returns in that state. It is probably empty, but that still has to be checked. So the new condition tests `request != null` first and lets `&&` short-circuit before `SentFields.current()` is touched. Because `&&` binds tighter than `?:`, writing `request != null && SentFields.sent(...) ? request.orderId() : null` reads as intended. The `@KeepsUnsent` marker stays on the parameter. It only matters when there is a body to parse.

In `repeatLast` the body's `orderId` is passed as read, so the null case just needs `request == null ? null : request.orderId()`. I am not switching repeat-last to the "only if sent" rule that `fromTemplate` uses. That would change how an explicit body is treated, and the task is only about the missing body. A missing `orderId` key and a JSON null already deserialize to the same null, so there is nothing to gain there.

I considered a separate no-body variant of each endpoint, for example keyed on a missing content type. That would double the mappings and split the path and query-parameter handling for no reason. A nullable body on the existing mappings keeps one route per action and leaves `storeId` and `date` handling untouched. I also considered making the DTO optional through `Optional<CopyRequest>`. The controller style elsewhere uses plain nullable values, such as the optional `date`, so a null check matches better.

Several comments have to follow the new behaviour. The header comment says from-template reads `SentFields.current()`; that is now true only when a body is present, and it should mention that both copy actions accept an empty POST. The inline comment in `repeatLast` says "The body is required here", which becomes false. The Javadoc of both methods gets a sentence saying the body may be left out. The create, update and delete endpoints are not touched, and the create and update bodies stay required and validated.

Here are two examples. A `POST /api/inventory/wms/orders/from-template/{id}?date=2024-05-10` with no body currently gets a 400 and the service is never called. Under the new lines the service is called as `fromTemplate(id, 2024-05-10, null, user)`, exactly as if `{}` had been sent. A `POST /api/inventory/wms/orders/repeat-last?storeId=S` with body `{"orderId":"X"}` calls `repeatLast(S, null, X, user)` both now and after. A body-less repeat-last call now reaches `repeatLast(S, null, null, user)` instead of failing.

Tests should pin down a few things. A body-less POST to each copy endpoint reaches the service with a null `orderId`, both without a content type and with `application/json` plus an empty body. `{}` and `{"orderId": ...}` keep their current results. For from-template, a body without the `orderId` key still yields null even when the DTO would carry a value. Malformed JSON must still be rejected.

@@ -3,7 +3,9 @@
  * templates, plus two copy actions that build an order either from a template or from the store's
  * last order. Every method hands the path values, body and authenticated user to
  * WmsOrderTemplateService and only shapes the HTTP reply. For create, update and from-template,
- * SentFields.current() is read so that the service can tell which body keys were present.
+ * SentFields.current() is read so that the service can tell which body keys were present; for
+ * from-template only when a body was sent at all. Both copy actions accept a POST without a body,
+ * which is treated like a body without orderId.
  */
 package bg.market.inventory.wms;
 
@@ -93,18 +95,21 @@
 
     /**
      * Поръчка, копирана от шаблона. {@code orderId} от тялото се ползва само ако е пратен изрично.
+     * Тялото може да липсва изцяло; тогава {@code orderId} не се подава.
      */
     @PostMapping("/orders/from-template/{templateId}")
     public WmsTemplateDtos.CopyResponse fromTemplate(
             @PathVariable("templateId") UUID templateId,
             @RequestParam(value = "date", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
-            @KeepsUnsent @RequestBody WmsTemplateDtos.CopyRequest request,
+            @KeepsUnsent @RequestBody(required = false) WmsTemplateDtos.CopyRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // orderId is taken only when the body contains that key; otherwise null is passed. A
-        // missing date query parameter also arrives as null, so both fallbacks are left to the
-        // service.
-        UUID orderId = SentFields.sent(SentFields.current(), "orderId") ? request.orderId() : null;
+        // The body is optional: an empty POST arrives as a null request, and then no orderId is
+        // passed and the sent keys are not consulted at all. With a body, orderId is taken only
+        // when the body contains that key; otherwise null is passed. A missing date query
+        // parameter also arrives as null, so both fallbacks are left to the service.
+        UUID orderId = request != null && SentFields.sent(SentFields.current(), "orderId")
+                ? request.orderId() : null;
         return service.fromTemplate(templateId, date, orderId, user);
     }
 
@@ -112,16 +117,19 @@
 
     /**
      * Поръчка, копирана от последната поръчка на обекта; {@code orderId} от тялото се подава на услугата.
+     * Тялото може да липсва изцяло; тогава {@code orderId} не се подава.
      */
     @PostMapping("/orders/repeat-last")
     public WmsTemplateDtos.CopyResponse repeatLast(
             @RequestParam("storeId") UUID storeId,
             @RequestParam(value = "date", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date,
-            @RequestBody WmsTemplateDtos.CopyRequest request,
+            @RequestBody(required = false) WmsTemplateDtos.CopyRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // The body is required here, and its orderId is passed as read. storeId comes from a
-        // required query parameter rather than the path, and date stays optional.
-        return service.repeatLast(storeId, date, request.orderId(), user);
+        // The body is optional: with none, null is passed as orderId; otherwise its orderId is
+        // passed as read. storeId comes from a required query parameter rather than the path,
+        // and date stays optional.
+        UUID orderId = request == null ? null : request.orderId();
+        return service.repeatLast(storeId, date, orderId, user);
     }
 }
